The experience-record list adapter does everything inside one long getView: it looks up each of the four row text views by hand and then fills them in, including two nearly identical setText calls for the income and expense cases that differ only in the sign. Looking up the views and filling them in from a record are tangled together, so any change to the row means editing this single block. Please untangle it so each concern lives in one place and the sign logic is written once. Rows must look exactly as they do today.

Today getView does two jobs in one method. When no recycled view is passed in, it creates an empty ExpChangeRecordHolder, inflates item_user_exp_record, and assigns the holder's four TextView fields one by one with a cast findViewById each. Then, for every row, it reads the record from getList().get(i) and writes the title, the signed amount, the add time and the formatted total into those fields through expRecordHolder.titleView, expRecordHolder.expView and so on. The holder is only a bag of fields, so all knowledge about the row lives in the adapter method.

The awkward part is the sign. The if/else around recordInfo.getIsInCome().equals("1") repeats the full expRecordHolder.expView.setText(... + recordInfo.getChangeExp()) call twice, once with "+" and once with "-". The only thing that varies is the one-character prefix, so the branch should decide the prefix and the text should be set once. The initialisation of expRecordHolder to null, which is immediately overwritten in both branches, is also noise.

I want the holder to own its row. A constructor that takes the inflated view and looks up the four text views keeps the findViewById calls next to the fields they fill. A bind method that takes an ExpChangeRecordInfo keeps all the per-row formatting next to those same fields. getView is then left with only the recycling decision: inflate and build a holder for a fresh row, or take the holder from the tag, and then call bind with the record at position i. Because ExpChangeRecordHolder is a private non-static inner class, bind can still call the adapter's getContext() for the total_exp format string, so nothing needs to be passed in besides the record.

I considered keeping the binding in getView and only collapsing the sign branch. That fixes the duplicated setText but leaves the four field assignments and the binding intertwined with the recycling code, which is what makes the method hard to read. I also considered switching the total to getContext().getString(R.string.total_exp, totalExp). However, that formats with the resources' locale rather than the default locale that String.format uses now, so it could change the output. I keep String.format(getContext().getString(R.string.total_exp), ...) as it is and only drop the redundant extra parentheses.

I keep the comparison exactly as it is, recordInfo.getIsInCome().equals("1"), and do not flip it to "1".equals(...). The existing comment states that a null isInCome throws, and changing that would change behaviour that nobody has asked to change. The comment moves with the code into bind and stays true. The comment about fresh and recycled rows is reworded, because the holder now caches its views itself.

Here are two examples. A record with isInCome "1" and changeExp "5" shows "+5" today through the first branch, and it shows "+5" after the change because the prefix resolves to "+" and is concatenated with "5". A record with isInCome "0" and the same amount shows "-5" today through the else branch, and it shows "-5" afterwards. The title, the add time and the formatted total go to the same views with the same values in both versions.

Nothing outside the class depends on the holder: it is private, and its field names stay the same. The public surface stays the same too, namely the constructor taking a Context and a List, which UserEmpiricalValueActivity uses, and the getView override. The view tag still holds the holder, so recycled rows from before and after behave alike.

A test should pin down the rendering of a row for an income record and for a non-income record, checking the "+" and "-" prefixes. It should also check that a recycled view passed back into getView is rebound with the new record's values rather than keeping the old ones. A record with a null isInCome should still fail the same way it does now.

@@ -26,43 +26,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ExpChangeRecordHolder expRecordHolder = null;
-        // Fresh rows are inflated and their four text views cached; recycled rows reuse the holder
-        // from the tag.
+        ExpChangeRecordHolder expRecordHolder;
+        // Fresh rows are inflated and get a holder that caches their four text views; recycled rows
+        // reuse the holder from the tag.
         if (view == null) {
-            expRecordHolder = new ExpChangeRecordHolder();
             view = View.inflate(getContext(), R.layout.item_user_exp_record, null);
-            expRecordHolder.titleView = (TextView) view.findViewById(R.id.tv_user_record_title);
-            expRecordHolder.expView = (TextView) view.findViewById(R.id.tv_user_record_exp);
-            expRecordHolder.timeView = (TextView) view.findViewById(R.id.tv_user_record_time);
-            expRecordHolder.totalExpView = (TextView) view.findViewById(R.id.tv_user_record_total_exp);
+            expRecordHolder = new ExpChangeRecordHolder(view);
             view.setTag(expRecordHolder);
         } else {
             expRecordHolder = (ExpChangeRecordHolder) view.getTag();
         }
-        ExpChangeRecordInfo recordInfo = getList().get(i);
-        expRecordHolder.titleView.setText(recordInfo.getChangeTitle());
-        // An isInCome of "1" prefixes "+", any other value "-"; for changeExp "5" that gives "+5"
-        // or "-5", and a null isInCome throws because equals is called on it.
-        if (recordInfo.getIsInCome().equals("1"))
-            expRecordHolder.expView.setText("+" + recordInfo.getChangeExp());
-        else {
-            expRecordHolder.expView.setText("-" + recordInfo.getChangeExp());
-        }
-        expRecordHolder.timeView.setText(recordInfo.getAddTime());
-        // total_exp is a format string; the total is substituted into it with String.format using
-        // the default locale.
-        expRecordHolder.totalExpView.setText((String.format(getContext().getString(R.string.total_exp), recordInfo.getTotalExp())));
+        expRecordHolder.bind(getList().get(i));
         return view;
     }
 
     /**
-     * Cached text views of one recycled row.
+     * Cached text views of one recycled row, filled from one record at a time.
      */
     private class ExpChangeRecordHolder {
         TextView titleView;
         TextView expView;
         TextView timeView;
         TextView totalExpView;
+
+        ExpChangeRecordHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_user_record_title);
+            expView = (TextView) itemView.findViewById(R.id.tv_user_record_exp);
+            timeView = (TextView) itemView.findViewById(R.id.tv_user_record_time);
+            totalExpView = (TextView) itemView.findViewById(R.id.tv_user_record_total_exp);
+        }
+
+        void bind(ExpChangeRecordInfo recordInfo) {
+            titleView.setText(recordInfo.getChangeTitle());
+            // An isInCome of "1" prefixes "+", any other value "-"; for changeExp "5" that gives "+5"
+            // or "-5", and a null isInCome throws because equals is called on it.
+            String sign = recordInfo.getIsInCome().equals("1") ? "+" : "-";
+            expView.setText(sign + recordInfo.getChangeExp());
+            timeView.setText(recordInfo.getAddTime());
+            // total_exp is a format string; the total is substituted into it with String.format using
+            // the default locale.
+            totalExpView.setText(String.format(getContext().getString(R.string.total_exp), recordInfo.getTotalExp()));
+        }
     }
 }
